Scrolling through system messages means asking for one page after another with the same filters. Today the presenter forgets each request once it is sent, so the view must keep the page number, page size, keyword and both dates itself and repeat them for every page. The view should be able to ask simply for the page that follows, under the filters of the latest load, and learn which page is coming. A page that failed should be requested again rather than skipped. Nothing should be sent before a first load or while the latest one is still running. Existing loads must behave as before.

At the moment `loadMessages` is stateless. It hands `page`, `pageSize`, `keyword`, `startDate` and `endDate` straight to `mModel.getMessageList`, and its subscriber calls `showMessages` on success or `onMessagesRefreshed` on failure. Neither path records which page was asked for or whether it arrived. Whoever wants page 2 has to remember everything that was sent for page 1 and add one to the page at the right moment.

That moment is easy to get wrong. If the view increases its counter when it sends the request, a failure leaves the counter one too high and a page is skipped. If a scroll listener fires twice during one request, the same page can be requested twice and its rows may appear twice. The presenter receives the outcome in `onNext` and `onError`, so it is the natural place to keep this state.

I will keep one small private object per request, `MessageQuery`, with the page size, the filters, a `nextPage` and a `loading` flag. `nextPage` starts at the requested page and moves to `page + 1` only in `onNext`. A new `loadNextMessages` reads the latest object and calls `loadMessages` with its values, so there is still one path to the model and one subscriber. It works whether the server counts from 0 or 1, because it only adds one to whatever page the caller passed.

Plain fields on the presenter for the page and filters would be shorter, but they go wrong when two loads overlap. Suppose the user changes the keyword while an older request is running. With shared fields, the late reply to the old request would advance the page or clear the loading flag of the new one. Because each subscriber holds its own `query`, the old reply changes only the old object, while `lastQuery` already points at the new one. The late reply still reaches `showMessages`, as it does now; I am not changing that.

Take `loadMessages(1,20,"invoice")`. Today, when that page arrives, the view gets it and the presenter retains nothing, so the following page needs `loadMessages(2,20,"invoice")` from the view. With the new state, the arrival sets `nextPage` to 2, and `loadNextMessages()` sends page 2 with size 20, keyword "invoice" and null dates, and returns 2. If page 2 then fails, its `nextPage` is still 2, so the next call sends page 2 again and returns 2, not 3.

The return value is `Int?` rather than nothing, because the view needs to know what happened. A number says which page is on its way, which matters after a failed refresh: if the view had reached page 3 and a reload of page 1 failed, the next call asks for page 1, and the view should probably replace its rows instead of appending. Null says that no request was sent, either because there has been no load yet or because the latest one is still running. In that case neither `showMessages` nor `onMessagesRefreshed` follows from this call, so a view that shows its own progress must end it on null.

The order inside the callbacks matters. `showMessages` or `onMessagesRefreshed` might ask for another page at once, so `loading` has to be false before the view is called. I also override `onComplete`, calling super first, because a stream that completes without an item would otherwise leave `loading` true and block every later request for the following page. The lifecycle binding probably ends streams that way when it cuts a request short, though that needs checking. An empty completion does not touch `nextPage`, so the same page is asked for again.

Two things stay outside this change. The presenter does not detect the end of the list, so deciding when to stop asking remains the view's job; the paged response probably has a total, but I would need to check its fields before relying on it. `loadMessages` also keeps its signature and never refuses a call, even while another load is running, so a refresh or a new filter still goes out immediately. The constructor and `errorHandler` are untouched, so the generated factory and members injector still fit.

A test should use a mocked model and view with a controllable stream. It should pin down null before any load and during one, `page + 1` with identical filters after a success, and the same page after an error or an empty completion. It should also start a second load with another keyword, deliver the first reply late, and check that the following page stays blocked until the second reply arrives and then uses the second keyword. A last case should call `loadNextMessages` from inside `showMessages` and expect a request.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of system messages and marks single messages as read, passing each model
- * Observable's result to the fragment view. Both calls subscribe with an ErrorHandleSubscriber
- * built on the injected errorHandler, so it must be injected before either method runs. The list
+ * Loads a page of system messages, or the page that follows the latest load, and marks single
+ * messages as read, passing each model Observable's result to the fragment view. Both model calls
+ * subscribe with an ErrorHandleSubscriber built on the injected errorHandler, so it must be
+ * injected before any of these methods runs. The list
  * reply is cast to a paged message response. The mark-read reply is a string whose value sets the
  * read flag of the row at the given position.
  */
@@ -32,24 +33,66 @@
     lateinit var application: Application
 
     /**
+     * One request of loadMessages. nextPage stays at the requested page until that page arrives.
+     */
+    private class MessageQuery(page:Int,val pageSize:Int,val keyword:String?,
+                               val startDate:String?,val endDate:String?)
+    {
+        var nextPage = page
+        var loading = true
+    }
+
+    // the latest request, null until the first load
+    private var lastQuery: MessageQuery? = null
+
+    /**
      * The keyword and date bounds default to null and go to the model unchanged; page and pageSize
-     * are not checked here.
+     * are not checked here. All five are kept for loadNextMessages.
      */
     fun loadMessages(page:Int,pageSize:Int,keyword:String?=null,startDate:String?=null,endDate:String?=null)
     {
+        // each subscriber updates its own query, so a late reply cannot disturb a newer request
+        val query = MessageQuery(page,pageSize,keyword,startDate,endDate)
+        lastQuery = query
         mModel.getMessageList(page,pageSize,keyword,startDate,endDate)
             .subscribeWithLoading(mRootView,object :ErrorHandleSubscriber<Any>(errorHandler){
                 override fun onNext(t: Any) {
+                    query.nextPage = page + 1
+                    query.loading = false
                     mRootView.showMessages(t as BasePageResponse<MessageBean>)
                 }
 
                 // super.onError keeps the shared error reporting, and onMessagesRefreshed lets the
                 // view end its refresh state even though no page arrived.
                 override fun onError(t: Throwable) {
+                    query.loading = false
                     super.onError(t)
                     mRootView.onMessagesRefreshed()
                 }
+
+                // a stream may complete without a page, which must not block loadNextMessages
+                override fun onComplete() {
+                    super.onComplete()
+                    query.loading = false
+                }
             })
+    }
+
+    /**
+     * Loads the page after the latest one with the same page size and filters, or the latest page
+     * again if it did not arrive. Returns the requested page, or null if nothing was sent because
+     * there was no load yet or the latest one is still running. The end of the list is not checked.
+     */
+    fun loadNextMessages():Int?
+    {
+        val query = lastQuery ?: return null
+        if (query.loading)
+        {
+            return null
+        }
+        val page = query.nextPage
+        loadMessages(page,query.pageSize,query.keyword,query.startDate,query.endDate)
+        return page
     }
 
     /**
